The withdrawal test checks the stored balance only after the protocol is accepted, so money taken too early, or a wallet still offering the old amount, would go unnoticed. It should also cover the balance before acceptance, and what the guide sees and can withdraw afterwards.

The flow test opens the protocol screen, taps `withdraw_accept`, waits for the next screen and then checks that the store's `useableAmount` for guide 1003 is 900. That one figure is read only at the end, so it cannot say when the 300 left. If the amount were taken on the way to the protocol screen, the store would already hold 900 before the tap, and the present assertion would still pass. Reading the same field just before the tap closes that gap: 1200 is the right answer there, and an early deduction gives 900 and fails.

The second gap is on the screen side. After the stored 900 is confirmed, the test goes on to the records screen without looking at a wallet opened after the withdrawal. A guide coming back would care about two things: the balance shown, and whether the withdrawal screen respects it. I open a fresh `MyWalletActivity` instead of resuming the one from the start of the test, because whether that one reloads on resume is a separate question that I don't want this flow to depend on.

For the follow-up amount I choose 1000. It lies between the two balances, so it tells them apart: checked against the old 1200 it is allowed, checked against 900 it is too large. An amount such as 2000 is refused under either balance and proves nothing here. The refusal is pinned by the `bill_input_money_large` toast, and the store is read once more to confirm that it still holds 900.

The wallet's cash view should contain "900" once its load is back, with no grouping comma needed below a thousand. The wait covers that load, and the repeated assertion states what is expected. The menu has to be laid out before its first row can be found, and the withdrawal screen needs its account line filled before I submit. I take the started intent straight away to build that screen, so it is not left waiting for the later steps. The records check that follows keeps its place and its expectations.

@@ -210,6 +210,9 @@
         // Runs the main looper's queued work so the protocol screen has finished starting before
         // its accept button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the protocol screen takes no money yet: the full 1200 is still in the store.
+        assertEquals("nothing is taken before the protocol is accepted", 1200L,
+                ((Number) backend.store().first("wallets", "guideId", "1003").get("useableAmount")).longValue());
         tap(protocol.findViewById(R.id.withdraw_accept));
         waitFor(() -> shadowOf(protocol).peekNextStartedActivity() != null);
         Intent toDetail = shadowOf(protocol).getNextStartedActivity();
@@ -217,6 +220,22 @@
         // Worked number: the store's wallet row for guide 1003 goes from 1200 to 1200 - 300 = 900
         // once the protocol is accepted.
         assertEquals(900L, ((Number) backend.store().first("wallets", "guideId", "1003").get("useableAmount")).longValue());
+
+        // A wallet opened after the withdrawal shows the lowered balance, and 1000, which the old
+        // 1200 would have covered, is now refused as too large.
+        MyWalletActivity reopened = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor(() -> text(reopened, R.id.tv_my_wallet_cash).contains("900"));
+        assertTrue("the lowered balance shows: " + texts(reopened), text(reopened, R.id.tv_my_wallet_cash).contains("900"));
+        RecyclerView reopenedMenu = reopened.findViewById(R.id.rv_my_wallet);
+        layout(reopenedMenu);
+        reopenedMenu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MyWalletSubmitActivity second = start(shadowOf(reopened).getNextStartedActivity(), MyWalletSubmitActivity.class);
+        waitFor(() -> text(second, R.id.tv_mywallet_submit_detail).length() > 0);
+        ((EditText) second.findViewById(R.id.et_mywallet_submit)).setText("1000");
+        tap(second.findViewById(R.id.tv_mywallet_submit_submit));
+        assertEquals(app.getString(R.string.bill_input_money_large), ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused amount takes nothing", 900L,
+                ((Number) backend.store().first("wallets", "guideId", "1003").get("useableAmount")).longValue());
 
         // The records screen is built directly with no intent; it loads the withdrawals from the
         // backend on its own.
